The cover-flow turn only works for ImageView children whose layout params give pixel sizes. Any other child throws ClassCastException, and a wrap-content image swings around its corner. The motion is also uneven: angles move in whole degrees, and a cover jumps in depth as it reaches the full angle. The center it measures from goes stale when padding changes without a resize.

Any child view should turn around its own center, with angle and depth changing smoothly as it scrolls. The centered and fully turned poses should stay as they are for images with pixel sizes.

The transform runs for every child and turns distance from the center into an angle and a depth. Today getChildStaticTransformation compares the child's center with centerX, works out an angle, and passes the child to transformView after casting it to ImageView. The cast sits in both branches, so a child that is a layout or a text view throws ClassCastException wherever it stands. The comment above those branches states this as a requirement, but nothing in the calculation needs an image.

What transformView takes from its argument is only a height and a width, and it takes them from the layout params. Those are pixel counts only when somebody wrote pixel counts. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both flow straight into the pivot arithmetic. For a wrap-content child the half sizes come out as -1, so the matrix shifts by 1 before the turn and by -1 after it. The pivot then lies just outside the top left corner, and the cover swings and grows from there instead of from its middle.

The laid-out size is the right source for both problems. View has getWidth and getHeight, and centerOf already uses getWidth for the horizontal center, so the pivot and the distance end up describing the same box. For an image with pixel sizes in its layout params, the laid-out size should be that same number, so those covers keep their pivot. I keep the integer halving as well, because centerOf halves the same way and a half-pixel shift on odd widths would gain nothing.

I considered keeping the cast and falling back to an untransformed child for anything that is not an image. That would stop the exception but leave a flat card in the middle of turned ones, which is hardly cover flow. Resolving the special layout values by hand is no better, since layout has already done that work by the time a child is drawn.

The uneven motion has two causes. The first is the cast to int on the angle. With a maximum of 45 and a child 200 wide, one degree covers about four and a half pixels of scrolling, so a slow drag shows the cover holding still and then ticking over. Camera.rotateY takes a float, so the angle can stay a float all the way through.

The second cause is larger. The extra Z step is maxZoom plus the rotation in degrees, applied only while the rotation is below maxRotationAngle. With the defaults it runs from -120 at the center to -76 at 44 degrees, and is then dropped altogether at 45. The sum reaches zero at the full angle only if maxZoom happens to be the exact negative of maxRotationAngle, which the defaults of -120 and 45 are not.

Numbers make this plain. Take a center of 240 and a child 200 wide. Centered at 439, it gets (-199 / 200) * 45 = -44.775, cast to -44, and an extra step of -76, which with the constant -20 makes -96. One pixel further, at 440, the angle is -45, the extra step vanishes and the depth is -20. Under the new formula the child at 439 keeps -44.775 and an extra step of about -0.6, so its depth is about -20.6, and at 440 it is -20 as before.

The formula I want scales maxZoom by the share of the turn still to go: maxZoom times one minus rotation over maxRotationAngle. It gives the whole maxZoom at the center and zero at the full angle, so both end poses match today's for any positive maximum. What changes is the stretch between them. A child centered at 340 now gets -22 degrees and an extra step of -98; it will get -22.5 degrees and -60. Covers partway out will therefore look somewhat smaller than they do now, and that is the price of removing the jump. I could instead leave the present slope alone and blend only the last few degrees, but that needs an arbitrary threshold and still shows a hurried shrink near the end.

The meaning of maxZoom shifts a little with this, so its comment has to change too. It is no longer a base to which degrees are added but the depth of a centered child, which also suits the name better. The defaults stay at 45 and -120.

The center needs attention as well. centerX is assigned in onSizeChanged, and a padding change that leaves the view's size alone does not trigger that callback. The padded content center moves while the cached number does not, and the cover that faces front is then off from the real middle. I could refresh the field from more callbacks, but the value is a handful of integer operations. Calling getCenterOfCoverflow for each child is simpler and leaves nothing to go stale, so the field and the override have no remaining purpose.

A few inputs need care. A child of zero width divides by zero today, and the infinite float is cast and then clamped to the full angle only when the child is left of the center, since Math.abs leaves the smallest int negative. Without the int cast, a maximum of zero would turn that infinity into NaN, so I treat the width as at least one pixel. Any distance from the center then yields the full angle. When maxRotationAngle is zero there is no extra depth today, because zero is not less than zero. Returning no zoom whenever the rotation has reached the maximum keeps that, and it also means the division only happens with a positive maximum. An exactly centered child keeps its own early answer of zero degrees.

The rest of the matrix work stays in its present order: save, constant translate, extra translate, rotate, then the shifts around the pivot. The extra translate can run unconditionally, since a step of zero has no effect. transformView is private, so widening its child parameter to View and its angle to float touches only the call in getChildStaticTransformation.

A test should pin the end poses first: with pixel-sized images, the matrix at the center and at one width or more away should equal what the present arithmetic gives. Next it should check that the depth on either side of the full angle differs only slightly, with the 439 and 440 pair as a good case. A wrap-content image and a child that is not an image should both keep their middle point fixed when centered. Finally, changing the padding at a constant size should move the point at which a child faces front.

@@ -1,8 +1,9 @@
 /*
  * Gives a Gallery a cover-flow look by turning each child around the Y axis in proportion to its
- * distance from the gallery's center. Children short of the full angle are also moved along Z.
- * onSizeChanged caches that center in centerX, and getChildStaticTransformation reads it for every
- * child. Flings run at a fixed speed.
+ * distance from the gallery's center. Children short of the full angle are also moved along Z, by
+ * less the further they are turned. Children may be views of any kind: angle, depth and pivot come
+ * from laid-out positions and sizes, read afresh each time a child is transformed. Flings run at a
+ * fixed speed.
  */
 package com.talnodex.widget.widget;
 
@@ -14,17 +15,15 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class GalleryView extends Gallery {
 
 	private int maxRotationAngle = 45;
 	/**
-	 * Z distance passed to Camera.translate for children rotated less than maxRotationAngle; the
-	 * rotation in degrees is added to it.
+	 * Z distance passed to Camera.translate for a child at the center. It shrinks in proportion to
+	 * the child's rotation and reaches 0 at maxRotationAngle.
 	 */
 	private int maxZoom = -120;
-	private int centerX;
 	private Camera camera = new Camera();
 	public GalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,63 +65,61 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// centerX stays 0 until the first size change, so the padded content center is used only
-		// once the view has a size.
-		centerX = getCenterOfCoverflow();
-		super.onSizeChanged(w, h, oldw, oldh);
+	/**
+	 * Degrees to turn the child around Y: maxRotationAngle per child width of distance from the
+	 * center, positive for children left of it, clamped to plus or minus maxRotationAngle.
+	 */
+	private float rotationAngleOf(View child) {
+		final int distance = getCenterOfCoverflow() - centerOf(child);
+		if (distance == 0) {
+			return 0;
+		}
+		// With the center at 240, a child 200 wide centered at 340 gives (-100 / 200) * 45 = -22.5.
+		// A child without a width counts as one pixel wide, which keeps the division finite.
+		final float rotationAngle = (float) distance / Math.max(child.getWidth(), 1) * maxRotationAngle;
+		if (Math.abs(rotationAngle) > maxRotationAngle) {
+			return (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
+		}
+		return rotationAngle;
+	}
+
+	/**
+	 * Extra Z distance for a child turned by rotationAngle: maxZoom at 0 degrees, 0 from
+	 * maxRotationAngle on, and linear in between so that the depth never jumps.
+	 */
+	private float zoomFor(float rotationAngle) {
+		final float rotation = Math.abs(rotationAngle);
+		if (rotation >= maxRotationAngle) {
+			return 0;
+		}
+		return maxZoom * (1 - rotation / maxRotationAngle);
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation transformation) {
-		final int childCenter = centerOf(child);
-		final int childWidth = child.getWidth();
-		int rotationAngle = 0;
-
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_BOTH);
-
-		// Every child must be an ImageView, or the casts in both branches throw
-		// ClassCastException.
-		if (childCenter == centerX) {
-			transformView((ImageView) child, transformation, 0);
-		} else {
-			// With centerX 240, a child 200 wide centered at 340 gives (-100 / 200) * 45 = -22.5,
-			// cast to -22; a child more than one width away is clamped to plus or minus
-			// maxRotationAngle.
-			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle);
-			if (Math.abs(rotationAngle) > maxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
-			}
-			transformView((ImageView) child, transformation, rotationAngle);
-		}
+		transformView(child, transformation, rotationAngleOf(child));
 		return true;
 	}
 
-	private void transformView(ImageView view, Transformation transformation, int rotationAngle) {
+	private void transformView(View child, Transformation transformation, float rotationAngle) {
 		// save and restore bracket the camera changes so one child's translation and rotation do
 		// not carry over to the next.
 		camera.save();
 		final Matrix imageMatrix = transformation.getMatrix();
-		final int imageHeight = view.getLayoutParams().height;
-		final int imageWidth = view.getLayoutParams().width;
-		final int rotation = Math.abs(rotationAngle);
+		final int childHeight = child.getHeight();
+		final int childWidth = child.getWidth();
 		camera.translate(0.0f, 0.0f, -20);
-		if (rotation < maxRotationAngle) {
-			// With maxZoom -120 and a rotation of 22, the extra Z step is -98, on top of the
-			// constant -20.
-			float zoomAmount = (float) (maxZoom + (rotation * 1.0));
-
-			camera.translate(0.0f, 0.0f, zoomAmount);
-
-		}
+		// With maxZoom -120 and a rotation of 22.5 out of 45, the extra Z step is -60, on top of
+		// the constant -20.
+		camera.translate(0.0f, 0.0f, zoomFor(rotationAngle));
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(imageMatrix);
-		// Shifting by half the layout size before rotating and back afterwards makes the turn
-		// pivot on the image center, which needs pixel sizes in the layout params.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		// Shifting by half the laid-out size before rotating and back afterwards makes the turn
+		// pivot on the child's center, whatever its layout params say.
+		imageMatrix.preTranslate(-(childWidth / 2), -(childHeight / 2));
+		imageMatrix.postTranslate((childWidth / 2), (childHeight / 2));
 		camera.restore();
 	}
 }
